Reading a travel entry from a cursor only works when the cursor's columns sit at the exact positions the column definitions expect. If a query lists the columns in another order, the entry silently gets values from the wrong columns. If a query selects only some of them, reading fails. Queries for lists or summaries should not have to fetch every travel column in a fixed order. The converter should find each column by its name and accept any order. A column the cursor lacks should leave that field as a fresh entry has it, instead of failing.

Today toObject builds a new TravelEntry and fills every field from a fixed position. Each read is cursor.getLong, getString or getInt at TravelEntryColums.X.getFieldId(). The comment above the reads admits the catch: the order of the statements does not matter, but the projection must match those ids. The converter quietly assumes that every cursor handed to it was built with the complete column list, in exactly the order the ids encode.

The file already has a second way of naming columns. toContentValues keys every value by TravelEntryColums.X.getFieldName(), so those names are the real column names in the table. A query against the table returns its columns under the same names. Android's Cursor can map a name to a position with getColumnIndex, which returns -1 when the projection has no such column. Reading through that mapping turns the fixed-layout contract into one based on names, and that is the contract the write side already uses.

Using getColumnIndex alone would still throw or misbehave for a missing column, because -1 is not a valid index. So every read has to handle absence. I see two natural options. One falls back to getFieldId when the name is missing. The other leaves the field untouched. The fallback keeps the old fragility: in a partial projection the fixed position may point at some other column and yield a wrong value without complaint. Leaving the field alone is honest. A column that was not asked for simply does not contribute, and the entry keeps whatever a new TravelEntry starts with.

Here the field types matter. TravelEntry is defined elsewhere, and from these lines I cannot be sure whether id, version and the times are long or Long. The way toContentValues puts value.id directly but wraps category in Long.valueOf hints at a mix, though it may only be inconsistency. A helper that took a primitive fallback would unbox a null Long field and throw. So I give the helpers boxed parameters and results. They take a Long fallback and return a Long, take a Boolean and return a Boolean, and take a String and return a String. Each call passes the field's current value on the new object as the fallback. If the field is primitive, the fallback arrives boxed and non-null, and the result unboxes safely. If the field is a reference that starts as null and the column is absent, null flows back into it unchanged.

The flags keep their current path. The boolean helper still calls cursor.getInt on the column and passes the value through toBoolean from ConverterBase. So the comment that teamentry is read with getInt and deleted follows the same path stays true. The remark in toContentValues about Android binding a Boolean as 1 or 0 for toObject's getInt also stays true. I make the helpers instance methods rather than static, because I do not know whether toBoolean is static, and an instance method can call it either way.

For a cursor built the way the data source builds it today, this should change nothing. That data source hands its cursor straight to toObject, and it probably queries the travel table with the full column list. Every name resolves to the same position getFieldId would give, and each field gets the same value as before. The per-type getters are unchanged too, so SQL NULL still reads as 0 for longs and null for strings. I deliberately do not treat NULL as absent, because that would change results for existing rows and the task does not ask for it.

Take a query that selects only the ID and DEPARTURELOC columns, so the cursor has two columns. At present, id is read at ID's getFieldId position. If that position happens to be 0 or 1, the read may even succeed. DEPARTURELOC and every later field are read at positions from getFieldId that, for most columns, lie beyond those two, and the call fails. With name lookup, id comes from whichever of the two positions is named like ID, and departureloc comes from the other. The remaining twelve fields keep the values of a fresh TravelEntry.

Now take a full projection listed in reverse order. Under the present code, id is read with getLong from whatever column sits at ID's fixed position, which is now some other column, possibly the team name text. SQLite coerces such a value rather than failing, so the entry comes back filled with plausible-looking nonsense. Under the name lookup, every field lands where it belongs, whatever the order.

There are a few edge cases. getColumnIndex on a joined cursor with duplicate names will probably return the first match. That matters only if a join ever repeats a travel column name, and nothing in this converter does that. Android's default cursor also strips a table prefix from a dotted name when matching, so qualified names should still resolve. The lookup costs one name search per field per row. For the row counts this app handles, that is negligible next to the clarity it buys, so I do not cache indices across calls. Caching would also tie the converter to one cursor, which the current shape avoids.

The other changes in the file are comments. The header gains a sentence saying columns are found by name and missing ones leave defaults. The comment over the reads and the one before teamname both claim the position is fixed by getFieldId, which becomes false, so I rewrite them. toContentValues and its use of getFieldName stay as they are, and so does every name callers rely on.

A test should pin down three things. A full projection in the usual order yields the same entry as before. The same columns in a shuffled order yield an identical entry. A projection with only a few columns yields those fields set and the rest equal to a newly constructed TravelEntry, with no exception. For the flags, the test should check that a stored 1 in teamentry and deleted comes back true when those columns are present, and that the fields keep the fresh entry's default when they are absent.

@@ -2,7 +2,9 @@
  * Converts a TravelEntry between a cursor row and ContentValues, covering id, version, category,
  * departure and arrival locations and times, carrier, routing, transport type, team data, details
  * and a deleted flag. The two flags are read as integers and turned into booleans with toBoolean
- * from ConverterBase, while the other fields are copied with their own type.
+ * from ConverterBase, while the other fields are copied with their own type. When reading, each
+ * column is found by its name, so the cursor may hold the columns in any order, and a column the
+ * cursor lacks leaves that field as a new TravelEntry has it.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.converter;
 
@@ -22,41 +24,41 @@
 		if (cursor != null)
 		{
 			result = new TravelEntry();
-			// Reads the cursor's current row without moving it; since each read uses an index from
-			// getFieldId, the order of these statements does not matter, but the projection must
-			// match those ids.
-			result.id = cursor.getLong(TravelEntryColums.ID.getFieldId());
-			result.version = cursor.getLong(TravelEntryColums.VERSION.getFieldId());
-			result.category = cursor.getLong(TravelEntryColums.CATEGORY
-					.getFieldId());
-			result.departureloc = cursor.getString(TravelEntryColums.DEPARTURELOC
-					.getFieldId());
-			result.departuretimedate = cursor
-					.getLong(TravelEntryColums.DEPARTURETIMEDATE.getFieldId());
-			result.arrivalloc = cursor.getString(TravelEntryColums.ARRIVALLOC
-					.getFieldId());
-			result.arrivaltimedate = cursor
-					.getLong(TravelEntryColums.ARRIVALTIMEDATE.getFieldId());
+			// Reads the cursor's current row without moving it. Each column is located by its
+			// name, so neither the order of these statements nor the order of the projection
+			// matters; a column the projection leaves out keeps the value a new TravelEntry has.
+			result.id = readLong(cursor, TravelEntryColums.ID, result.id);
+			result.version = readLong(cursor, TravelEntryColums.VERSION,
+					result.version);
+			result.category = readLong(cursor, TravelEntryColums.CATEGORY,
+					result.category);
+			result.departureloc = readString(cursor,
+					TravelEntryColums.DEPARTURELOC, result.departureloc);
+			result.departuretimedate = readLong(cursor,
+					TravelEntryColums.DEPARTURETIMEDATE, result.departuretimedate);
+			result.arrivalloc = readString(cursor, TravelEntryColums.ARRIVALLOC,
+					result.arrivalloc);
+			result.arrivaltimedate = readLong(cursor,
+					TravelEntryColums.ARRIVALTIMEDATE, result.arrivaltimedate);
 			// teamentry is read with getInt and passed through toBoolean; deleted below follows
 			// the same path.
-			result.teamentry = toBoolean(cursor
-					.getInt(TravelEntryColums.TEAMENTRY.getFieldId()));
-			result.details = cursor.getString(TravelEntryColums.DETAILS
-					.getFieldId());
-			result.deleted = toBoolean(cursor
-					.getInt(TravelEntryColums.DELETED.getFieldId()));
-			result.carrier = cursor.getString(TravelEntryColums.CARRIER
-					.getFieldId());
-			result.routingno = cursor.getString(TravelEntryColums.ROUTINGNO
-					.getFieldId());
-			result.transportationtype = cursor
-					.getString(TravelEntryColums.TRANSPORTATIONTYPE
-							.getFieldId());
+			result.teamentry = readBoolean(cursor, TravelEntryColums.TEAMENTRY,
+					result.teamentry);
+			result.details = readString(cursor, TravelEntryColums.DETAILS,
+					result.details);
+			result.deleted = readBoolean(cursor, TravelEntryColums.DELETED,
+					result.deleted);
+			result.carrier = readString(cursor, TravelEntryColums.CARRIER,
+					result.carrier);
+			result.routingno = readString(cursor, TravelEntryColums.ROUTINGNO,
+					result.routingno);
+			result.transportationtype = readString(cursor,
+					TravelEntryColums.TRANSPORTATIONTYPE, result.transportationtype);
 
-			// teamname is read last, but as with the other fields its column position is fixed by
-			// getFieldId, not by this order.
-			result.teamname = cursor.getString(TravelEntryColums.TEAMNAME
-					.getFieldId());
+			// teamname is read last, but as with the other fields its column is found by name, so
+			// neither this order nor the projection's order matters.
+			result.teamname = readString(cursor, TravelEntryColums.TEAMNAME,
+					result.teamname);
 		}
 
 		return result;
@@ -98,4 +100,40 @@
 
 		return result;
 	}
+
+	/*
+	 * The read helpers return the value of the named column in the cursor's current row, or the
+	 * given fallback when the cursor has no column with that name.
+	 */
+	private Long readLong(Cursor cursor, TravelEntryColums column, Long fallback)
+	{
+		int index = cursor.getColumnIndex(column.getFieldName());
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return Long.valueOf(cursor.getLong(index));
+	}
+
+	private String readString(Cursor cursor, TravelEntryColums column,
+			String fallback)
+	{
+		int index = cursor.getColumnIndex(column.getFieldName());
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private Boolean readBoolean(Cursor cursor, TravelEntryColums column,
+			Boolean fallback)
+	{
+		int index = cursor.getColumnIndex(column.getFieldName());
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return Boolean.valueOf(toBoolean(cursor.getInt(index)));
+	}
 }
